Heart-rate step markers do not give a faithful record of what the rate did. When the rate jumps past several steps between two readings, only one of them gets a marker. If the very first reading is already below every rising step, no marker is sent at all. The last reported step also survives taking the watch off or switching monitoring off, so the next wearing is compared with an old value.

Every crossed step should get a marker, in crossing order. A fresh start should report only the step the rate is at, and short sensor dropouts must not repeat markers.

The marker part of onSensorChanged remembers one step in lastStep and its direction in lastSignMarker. For each usable reading it walks HeartRateStateBase.lowerSteps until it finds a step at or above the rate, and it stops there. If that step is below lastStep, or equal to it after a rising marker and with the rate strictly below it, one falling marker goes out. The same is then done with upperSteps for rising markers. Each walk ends in a break and sends at most one marker, so a reading can never report more than one step.

That is fine while the rate drifts, but the sensor does not promise readings close enough together to pass one step at a time. Suppose the steps include every multiple of ten, lastStep is 90 with '+', and the rate goes from 95 to 125. The rising walk stops at 120, provided upperSteps is in descending order. The present code therefore sends the marker for 120 and stores 120. The steps 100 and 110 are never reported, and once lastStep is 120 nothing can recover them.

The second gap is the start value. lastStep begins at -1, and a falling marker needs a step smaller than lastStep or equal to it, which no real step can satisfy. A falling marker can therefore never be the first one. If the first reading is 25 and the lowest rising step is 30, both checks fail and nothing is sent, although a rate below 30 is the kind of reading this record exists for. lastStep also stays at -1, so a further fall is silent too.

The third gap is how long the memory lives. onWatchNotWorn clears currentBPM but leaves lastStep alone, and goToState does not touch it when it enters OFF. Take a last marker at 150 rising, a watch taken off, and a first reading of 72 after it is put back on. The falling walk finds 80, which is below 150, so a marker for falling below 80 is sent. That describes a fall nobody measured.

These three points have to be solved together. If I only replace the single match with all matches, the last example gets worse, because the reading of 72 would report 150, 140 and so on down to 80, eight markers for a gap in wearing. Reporting every step is only honest if the code knows when two readings belong to the same stretch of measurement.

I keep the existing comparison rules and change how many steps they apply to. HeartRateStepTracker filters the whole list with the same conditions, so a step below the last one counts as falling, and the last step itself counts only after a rising marker and with the rate strictly below it. The rising side mirrors this. Comparing with the previous reading alone would be simpler, but it would change what happens when the rate sits exactly on a step, and I see no reason to disturb that.

With those conditions the outermost step is the one that is sent today, and the additional ones lie between it and the last reported step. For 95 to 125 with 90 already reported as rising, the result is 100, 110 and 120, in that order, and 120 is remembered. For a fall from there to 95, the result is 120, 110 and 100, where the present code sends 100 alone. A later reading of 100 sends nothing, because the last step is 100 falling and the rate is not above it.

The order of sending matters as much as the set. The present walks depend on lowerSteps probably being ascending and upperSteps probably being descending. The tracker sorts its own copies in the order in which the rate passes them, so the crossings come out in that order and no longer depend on how the lists are declared. All markers from one reading share one time taken in sendStepMarkers, since a slightly different clock value for each would suggest a precision that does not exist.

The first reading after a fresh start needs its own rule, because there is nothing it can have crossed. It reports the highest rising step at or below the rate, which is what the present code does when lastStep is -1. Only if there is no such step does it report the lowest falling step at or above the rate. A first reading of 72 then gives 70 rising, as now, and a first reading of 25 gives 30 falling instead of silence.

There is one more start case. If the two lists leave a gap in the middle, a first reading inside the gap matches neither. The tracker then remembers that it has had a reading but has no last step. A later reading that reaches either list has really crossed every matching step, so all of them are reported. This is why the fact that a reading has arrived is kept apart from the last crossing.

The memory is cleared in two places, when the watch is reported off the wrist and when goToState enters OFF. HeartRateStateBase goes to OFF whenever it is not already there, so this is a clear end of a session. I do not clear it in registerToHeartRateMonitoring, because the state objects probably call that on some of their own transitions, and a clear there could repeat a marker in the middle of a session. The comment that calls the alert transition the only one doing extra work has to change as well.

An unreliable or no-contact reading deliberately does not clear anything. Such readings can come in bursts, and clearing on each one would send the same step again as soon as the signal returns. The consequence is that a change during a dropout is reported in full afterwards, which is right because the watch was not reported as removed. A rate of 0 with good accuracy is already treated as a usable reading today, and I leave that decision alone, although it now reports every falling step on the way down.

sendMarker becomes shorter along the way. Its when block repeats the rising and falling choice for each of the eighteen steps, which hides the simple mapping that several sends per reading now rely on. A table from the step to its rising and falling event types says the same thing once. An unknown step still logs the same error and sends nothing, and a missing SOS context still drops the marker quietly. The step counts as reported in that case, as it does now.

Tests should work on the tracker directly, since it needs neither a sensor nor a looper. They should pin down the jump from 95 to 125, the fall back to 95, the silence at exactly 100 after that, and the two kinds of first reading. One case should clear the tracker after 150 and check that 72 gives only 70 rising. Another should use lists with a gap between them. At the manager level, an unreliable reading between two readings of 72 should not produce a second marker, while a call to onWatchNotWorn between them should.

@@ -4,8 +4,9 @@
  * goToState. Each change uninits the old state object, builds the new one, may start the
  * heart-rate alert, and is announced with notify. One Handler bound to the creating thread's
  * looper holds a single state timer at a time. Readings also send standalone markers through the
- * SOS context when the rate crosses a step from HeartRateStateBase, with lastStep and
- * lastSignMarker preventing repeats. get() creates the singleton lazily and runs init().
+ * SOS context for every step from HeartRateStateBase that the rate crosses. HeartRateStepTracker
+ * finds those steps and prevents repeats; it starts afresh when the state goes to OFF or the watch
+ * is reported off the wrist. get() creates the singleton lazily and runs init().
  */
 package com.veldalia.sostriggermgr.heartrate
 
@@ -41,11 +42,12 @@
      */
     private var currentBPM = -1
     /**
-     * Last step a marker was sent for, with lastSignMarker giving its direction, '+' rising or '-'
-     * falling; -1 and ' ' until the first marker.
-     */
-    private var lastStep = -1
-    private var lastSignMarker = ' '
+     * Remembers the last step a marker was sent for, so that each crossing is reported once.
+     */
+    private val stepTracker = HeartRateStepTracker(
+        HeartRateStateBase.lowerSteps.toList(),
+        HeartRateStateBase.upperSteps.toList()
+    )
     var currentWatchStatus: Int = 0
         private set
     private var offBodyStatus = false
@@ -66,57 +68,28 @@
         sosHandler.mapCallbackInterface(this)
     }
 
-    // Marker event type of a bpm step, rising or falling
-    private fun sendMarker(bpm: Int, rising: Boolean) {
+    // Sends one marker for each step this reading crossed, in the order the rate passed them
+    private fun sendStepMarkers(bpm: Int) {
+        // The markers of one reading all carry the same time.
+        val dateTime = Date().time
+        for (crossing in stepTracker.update(bpm)) {
+            VeldaLiaLog.i("step ${crossing.step} ${if (crossing.rising) "+" else "-"}")
+            sendMarker(crossing.step, crossing.rising, dateTime)
+        }
+    }
+
+    // Sends the marker of a single bpm step, rising or falling
+    private fun sendMarker(bpm: Int, rising: Boolean, dateTime: Long) {
         // Only multiples of 10 from 30 to 200 map to an event type; any other value is logged and
         // no marker is sent.
-        var eventType: Int? = null
-        when (bpm) {
-            30 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_30 else AttrMarker.EVENT_BPM_BELOW_30
-            40 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_40 else AttrMarker.EVENT_BPM_BELOW_40
-            50 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_50 else AttrMarker.EVENT_BPM_BELOW_50
-            60 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_60 else AttrMarker.EVENT_BPM_BELOW_60
-            70 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_70 else AttrMarker.EVENT_BPM_BELOW_70
-            80 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_80 else AttrMarker.EVENT_BPM_BELOW_80
-            90 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_90 else AttrMarker.EVENT_BPM_BELOW_90
-            100 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_100 else AttrMarker.EVENT_BPM_BELOW_100
-            110 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_110 else AttrMarker.EVENT_BPM_BELOW_110
-            120 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_120 else AttrMarker.EVENT_BPM_BELOW_120
-            130 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_130 else AttrMarker.EVENT_BPM_BELOW_130
-            140 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_140 else AttrMarker.EVENT_BPM_BELOW_140
-            150 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_150 else AttrMarker.EVENT_BPM_BELOW_150
-            160 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_160 else AttrMarker.EVENT_BPM_BELOW_160
-            170 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_170 else AttrMarker.EVENT_BPM_BELOW_170
-            180 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_180 else AttrMarker.EVENT_BPM_BELOW_180
-            190 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_190 else AttrMarker.EVENT_BPM_BELOW_190
-            200 -> eventType =
-                if (rising) AttrMarker.EVENT_BPM_OVER_200 else AttrMarker.EVENT_BPM_BELOW_200
-            else -> {
-                VeldaLiaLog.e("Unknown bpm marker")
-            }
-        }
-        if (eventType != null) {
+        val eventType = STEP_EVENT_TYPES[bpm]?.let { if (rising) it.first else it.second }
+        if (eventType == null) {
+            VeldaLiaLog.e("Unknown bpm marker")
+        } else {
             val marker = AttrMarker()
             marker.type(AttrMarker.TYPE_STANDALONE)
             marker.eventType(eventType)
-            marker.dateTime(Date().time)
+            marker.dateTime(dateTime)
             // With no SOS context the marker is dropped without error.
             val context = sosHandler.getSOSContext()
             context?.sendMarkerFrame(marker)
@@ -137,13 +110,17 @@
         heartRateState.uninit()
         VeldaLiaLog.w("go to HeartRateState $state")
         when (state) {
-            HeartRateState.OFF -> heartRateState = HeartRateStateOff()
+            HeartRateState.OFF -> {
+                // The session is over, so its last step must not be compared with the next one.
+                stepTracker.reset()
+                heartRateState = HeartRateStateOff()
+            }
             HeartRateState.HEART_RATE_MONITORING -> heartRateState = HeartRateStateMonitoring()
             HeartRateState.HEART_RATE_ABNORMAL -> heartRateState = HeartRateStateAbnormal()
             HeartRateState.HEART_RATE_PREALERT -> heartRateState = HeartRateStatePreAlert()
             HeartRateState.HEART_RATE_ALERT -> {
-                // The alert transition is the only one that does more than swap objects: it starts
-                // the heart-rate alert on the SOS trigger handler.
+                // Besides swapping objects, the alert transition starts the heart-rate alert on
+                // the SOS trigger handler.
                 sosTriggerHandler.startHeartRateAlert()
                 heartRateState = HeartRateStateAlert()
             }
@@ -161,7 +138,6 @@
     /// Listeners
     /// ----------
     override fun onSensorChanged(event: SensorEvent?) {
-        var val_marker = -1
         if (event == null) {
             return
         }
@@ -176,7 +152,8 @@
         currentWatchStatus = event.accuracy
         VeldaLiaLog.d("bpm = $currentBPM")
         // A negative rate or an unreliable or no-contact accuracy counts as not worn; the rate
-        // resets to -1 and no step markers are checked.
+        // resets to -1 and no step markers are checked. The step tracker is not reset here, so a
+        // short dropout does not repeat the last marker.
         if (currentBPM < 0 || event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
             currentBPM = -1
             heartRateState.onWatchNotWornOrUnreliable()
@@ -188,37 +165,8 @@
                 heartRateState.onHeartRateAbnormal()
             }
 
-            // Send a marker when the HR crosses a step
-            for (marker in HeartRateStateBase.lowerSteps) {
-                if (currentBPM <= marker) {
-                    val_marker = marker
-                    break
-                }
-            }
-            // A falling marker is sent only below the last step, or at the same step when the last
-            // sign is '+' and the rate is below it.
-            if (val_marker != -1 && (val_marker < lastStep || val_marker == lastStep && lastSignMarker == '+' && currentBPM < val_marker)) {
-                VeldaLiaLog.i("step $val_marker -")
-                sendMarker(val_marker, false)
-                lastStep = val_marker
-                lastSignMarker = '-'
-            }
-            // Reset so the falling step found above is not reused for the rising check.
-            val_marker = -1
-            for (marker in HeartRateStateBase.upperSteps) {
-                if (currentBPM >= marker) {
-                    val_marker = marker
-                    break
-                }
-            }
-            // A rising marker is sent only above the last step, or at the same step when the last
-            // sign is '-' and the rate is above it.
-            if (val_marker != -1 && (val_marker > lastStep || val_marker == lastStep && lastSignMarker == '-' && currentBPM > val_marker)) {
-                VeldaLiaLog.i("step $val_marker +")
-                sendMarker(val_marker, true)
-                lastStep = val_marker
-                lastSignMarker = '+'
-            }
+            // Send a marker for every step the HR crossed
+            sendStepMarkers(currentBPM)
         }
     }
 
@@ -242,6 +190,8 @@
         // later registerToHeartRateMonitoring goes straight to WATCH_NOT_WORN.
         currentBPM = -1
         offBodyStatus = true
+        // The rate is unknown until the watch is worn again, so step tracking starts afresh.
+        stepTracker.reset()
         heartRateState.onWatchNotWorn()
      }
 
@@ -321,6 +271,29 @@
 
     companion object {
         private const val LOG_TAG = "HeartRateManager"
+
+        // Marker event types of each bpm step: first when rising, second when falling
+        private val STEP_EVENT_TYPES: Map<Int, Pair<Int, Int>> = mapOf(
+            30 to Pair(AttrMarker.EVENT_BPM_OVER_30, AttrMarker.EVENT_BPM_BELOW_30),
+            40 to Pair(AttrMarker.EVENT_BPM_OVER_40, AttrMarker.EVENT_BPM_BELOW_40),
+            50 to Pair(AttrMarker.EVENT_BPM_OVER_50, AttrMarker.EVENT_BPM_BELOW_50),
+            60 to Pair(AttrMarker.EVENT_BPM_OVER_60, AttrMarker.EVENT_BPM_BELOW_60),
+            70 to Pair(AttrMarker.EVENT_BPM_OVER_70, AttrMarker.EVENT_BPM_BELOW_70),
+            80 to Pair(AttrMarker.EVENT_BPM_OVER_80, AttrMarker.EVENT_BPM_BELOW_80),
+            90 to Pair(AttrMarker.EVENT_BPM_OVER_90, AttrMarker.EVENT_BPM_BELOW_90),
+            100 to Pair(AttrMarker.EVENT_BPM_OVER_100, AttrMarker.EVENT_BPM_BELOW_100),
+            110 to Pair(AttrMarker.EVENT_BPM_OVER_110, AttrMarker.EVENT_BPM_BELOW_110),
+            120 to Pair(AttrMarker.EVENT_BPM_OVER_120, AttrMarker.EVENT_BPM_BELOW_120),
+            130 to Pair(AttrMarker.EVENT_BPM_OVER_130, AttrMarker.EVENT_BPM_BELOW_130),
+            140 to Pair(AttrMarker.EVENT_BPM_OVER_140, AttrMarker.EVENT_BPM_BELOW_140),
+            150 to Pair(AttrMarker.EVENT_BPM_OVER_150, AttrMarker.EVENT_BPM_BELOW_150),
+            160 to Pair(AttrMarker.EVENT_BPM_OVER_160, AttrMarker.EVENT_BPM_BELOW_160),
+            170 to Pair(AttrMarker.EVENT_BPM_OVER_170, AttrMarker.EVENT_BPM_BELOW_170),
+            180 to Pair(AttrMarker.EVENT_BPM_OVER_180, AttrMarker.EVENT_BPM_BELOW_180),
+            190 to Pair(AttrMarker.EVENT_BPM_OVER_190, AttrMarker.EVENT_BPM_BELOW_190),
+            200 to Pair(AttrMarker.EVENT_BPM_OVER_200, AttrMarker.EVENT_BPM_BELOW_200)
+        )
+
         private var instance: HeartRateManager? = null
 
         @JvmStatic
@@ -350,3 +323,69 @@
             get() = instance != null
     }
 }
+
+/**
+ * A step passed by the heart rate, either rising or falling.
+ */
+internal data class HeartRateStepCrossing(val step: Int, val rising: Boolean)
+
+/**
+ * Finds the steps the heart rate crosses between readings. lowerSteps are reported when the rate
+ * falls, upperSteps when it rises; both lists may be in any order.
+ */
+internal class HeartRateStepTracker(lowerSteps: List<Int>, upperSteps: List<Int>) {
+    // Sorted in the order the rate passes them, so crossings are found in that order
+    private val fallingSteps = lowerSteps.sortedDescending()
+    private val risingSteps = upperSteps.sorted()
+
+    private var hasReading = false
+    private var lastCrossing: HeartRateStepCrossing? = null
+
+    /**
+     * @return the steps to report for this reading, in crossing order; empty if there are none.
+     */
+    fun update(bpm: Int): List<HeartRateStepCrossing> {
+        val crossings = if (hasReading) findCrossings(bpm) else findFirstStep(bpm)
+        hasReading = true
+        if (crossings.isNotEmpty()) {
+            lastCrossing = crossings.last()
+        }
+        return crossings
+    }
+
+    fun reset() {
+        hasReading = false
+        lastCrossing = null
+    }
+
+    // A first reading has crossed nothing yet, so only the step the rate is at is reported: the
+    // highest rising step it reaches or, if it is below all of them, the lowest falling step.
+    private fun findFirstStep(bpm: Int): List<HeartRateStepCrossing> {
+        val reached = risingSteps.lastOrNull { bpm >= it }
+        if (reached != null) {
+            return listOf(HeartRateStepCrossing(reached, true))
+        }
+        val undercut = fallingSteps.lastOrNull { bpm <= it } ?: return emptyList()
+        return listOf(HeartRateStepCrossing(undercut, false))
+    }
+
+    private fun findCrossings(bpm: Int): List<HeartRateStepCrossing> {
+        val last = lastCrossing
+        // Falling steps lie below the last step, or are the last step itself when it was rising
+        // and the rate is now below it.
+        val falling = fallingSteps.filter { step ->
+            bpm <= step && (last == null || step < last.step
+                    || step == last.step && last.rising && bpm < step)
+        }
+        if (falling.isNotEmpty()) {
+            return falling.map { HeartRateStepCrossing(it, false) }
+        }
+        // Rising steps lie above the last step, or are the last step itself when it was falling
+        // and the rate is now above it.
+        val rising = risingSteps.filter { step ->
+            bpm >= step && (last == null || step > last.step
+                    || step == last.step && !last.rising && bpm > step)
+        }
+        return rising.map { HeartRateStepCrossing(it, true) }
+    }
+}
